When the hot ranking in the room's realtime hot dialog comes back as null, the top-three header disappears but the rows from fourth place down stay on screen. A null ranking should leave the dialog as empty as an empty ranking does, so viewers never see outdated, headless standings.

bindUI treats "no ranking" in two different ways. For an empty list it removes the header in the else branch, and the setNewData call further down then clears the rows. For null it also removes the header, but it returns immediately, so setNewData is never reached and the adapter keeps whatever the previous emission gave it. The result is half an update: places one to three vanish, while place four and below stay as if they were current.

Take an emission of 5 entries followed by null. After the first, indices 0 to 2 fill the header, and indices 3 and 4 are rows. On null, the present code removes the header and returns, which leaves those two rows alone in the list. With null read as an empty list, size is 0, the else branch removes the header, remainingList stays empty, and setNewData receives that empty list, so both rows go. An emission of 5 followed by an empty list already ends this way, and its result does not change.

I could call setNewData with an empty list inside the null branch, before the return. That would fix the symptom but keep two code paths for the same state, and the two paths drifting apart is what causes this problem. Using orEmpty() on the argument of with removes the special case altogether, and the nullable parameter stays, so the observer can keep passing what it receives. The opposite choice, keeping both header and rows on null, would show an old ranking as current, and it contradicts the present decision to remove the header. Whether the view model uses null for a failed request still has to be checked, but a partly cleared list is wrong in either case.

If null is the very first emission, there are no rows to clear, and the header is removed as before. A later non-empty list should probably bring the header back just as it does after an empty one. The comments on bindUI and on the else branch have to cover null as well. A test should emit 5 entries and then null, and expect no header and no rows; it should also check that an empty list gives the same result.

@@ -121,16 +121,13 @@
 
     /**
      * Splits the ranking into the header and the list; for a list of 5, indices 0 to 2 fill the
-     * header and indices 3 and 4 go to the adapter. On null the header is removed and the method
-     * returns before setNewData, so the previous rows stay.
+     * header and indices 3 and 4 go to the adapter. Null is treated as an empty ranking, so both
+     * the header and the previous rows are removed.
      */
     private fun bindUI(list: List<RealtimeHotInfo>?) {
-        with(list) {
-            if (this == null) {
-                hotAdapter.removeHeaderView(headBinding.root)
-                return
-            }
-
+        // A null ranking must take the same path as an empty one; otherwise the rows from the
+        // fourth place onward would outlive the header.
+        with(list.orEmpty()) {
             val topThreeList = arrayListOf<RealtimeHotInfo>()
             val remainingList = arrayListOf<RealtimeHotInfo>()
 
@@ -215,8 +212,8 @@
                     }
                 }
             } else {
-                // With an empty list the header goes away, and the setNewData call below clears
-                // the rows.
+                // With a null or empty list the header goes away, and the setNewData call below
+                // clears the rows.
                 hotAdapter.removeHeaderView(headBinding.root)
             }
 
